Volumetric flow rate conversions currently leave the actual arithmetic to the caller. This class only hands out one factor per unit index. Anyone converting a value has to fetch two factors and know which way to divide them. Getting the direction wrong inverts the result, for example turning 60 into 1/60 between liter_minute and liter_hour. Callers also have to work out zero-based positions themselves.

Please add a way to convert a value from one flow rate unit to another in a single call. It should accept either unit positions or the unit constants. A unit with no factor should give a clear error rather than an infinite or zero result.

Today the class only does a lookup. GetConversionFactor takes a zero-based index into UnitType.values() and returns how many of that rate make up one reference flow, where acre_foot_day is 1. The header comment states that the ratio of two factors relates any pair of rates, and it gives liter_hour over liter_minute as 60. The class never applies that ratio, though. Every caller that wants to turn a number in one unit into another has to call GetConversionFactor twice and then multiply and divide in the right order. That step is easy to get backwards, because the factor counts units per reference flow rather than reference flows per unit.

The direction follows from the definition. If one reference flow equals f_from of the source rate and f_to of the target rate, then one source unit is f_to / f_from target units. So the converted value is value * toFactor / fromFactor. Take 2 liter_minute to liter_hour. liter_minute sits at index 29 and liter_hour at index 28, since each unitKey is one above its position. The result is 2 * 51395.28125 / 856.5880127, which is about 120. Under the present code no single call produces that number. A caller who divides the other way gets about 0.0333.

I want the conversion to live next to GetConversionFactor and reuse it rather than duplicate the switch. The switch is the one place the 48 factors are kept, and it already enforces the index range. An out-of-range id throws ArrayIndexOutOfBoundsException at the values() lookup, and the new method inherits that for both ids. I also want a UnitType-based overload, because the enum is the natural way to name a unit in code. Forcing callers to count positions is exactly the awkwardness the UnitType comment warns about, since gallon_uk_hour comes before gallon_uk_day.

For that overload I considered using ordinal() directly. But the enum already carries unitKey, documented as one above the index, and it is private and otherwise unused. A small getIndex on UnitType that returns unitKey minus one gives callers a public way to reach the position, and it keeps the documented relation in code. Every constant's key matches its declaration position, so getIndex and ordinal agree today. Using the key keeps the mapping explicit.

The default branch of the switch returns 0. No current constant reaches it, but a constant added later without a case would. Dividing by a zero source factor gives Infinity or NaN, and a zero target factor silently gives 0. Neither is a conversion. So the method checks both factors and throws IllegalArgumentException naming the two ids when either is zero. That turns a silent bad number into an obvious failure. For every one of today's 48 constants the check never fires.

Converting a unit to itself should return the value unchanged. value * f / f can drift by a unit in the last place for some factors, and a converter that shows 1.0000000000000002 for an identity conversion looks broken. I put that shortcut after both factor lookups, so an invalid id still throws even when both ids are equal. That keeps the bounds stated in the GetConversionFactor comment true for the new method too.

Apart from the new members, nothing changes. GetConversionFactor keeps its signature, results and exceptions, and getLongUnit and getShortUnit are untouched. The comments need small updates: the file header gets a sentence pointing to the new conversion, and the GetConversionFactor doc notes that the conversion shares its range. The unitKey comment stays accurate as written.

A test should pin several things. Converting 2 from index 29 to index 28 gives about 120. Converting 1 acre_foot_day (index 0) to acre_foot_year (index 2) gives 365. Converting a value to its own unit returns it exactly. The UnitType overload agrees with the id version for a pair such as Meter3_minute and Meter3_hour. An id of 48 or -1 throws ArrayIndexOutOfBoundsException. A round trip through two units returns close to the start value.

@@ -5,6 +5,7 @@
  * 1, so acre_foot_year is 365 and acre_foot_hour is about 1/24. The ratio of two factors relates
  * any pair of rates; for example, 51395.28125 for liter_hour over 856.5880127 for liter_minute
  * gives 60. The lookup goes by position in UnitType's declaration order, not by unitKey.
+ * Convert applies that ratio to a value in one step, taking either positions or UnitType constants.
  */
 package com.BriviRia.primeunitconverter.measurements;
 
@@ -81,6 +82,12 @@
         
 
         UnitType(int unitKey) {this.unitKey = unitKey;}
+
+        /**
+         * Gives the zero-based position that GetConversionFactor and Convert take, which is
+         * unitKey minus one.
+         */
+        public int getIndex() {return unitKey - 1;}
     } 
 	 
 	 
@@ -107,7 +114,8 @@
 	 
 	/**
 	 * Valid ids run from 0 to 47. Any other value throws ArrayIndexOutOfBoundsException at the
-	 * array lookup, before the switch is reached.
+	 * array lookup, before the switch is reached. Convert looks up both of its ids here, so the
+	 * same range and exception apply to it.
 	 */
 	public double GetConversionFactor(int unitTypeId)
 	{
@@ -284,6 +292,45 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Converts a value given in the rate at fromUnitTypeId into the rate at toUnitTypeId. Because
+	 * each factor counts how many of its rate make up one reference flow, the result is the value
+	 * times the target factor over the source factor. For example, 2 liter_minute (index 29)
+	 * converted to liter_hour (index 28) gives 2 * 51395.28125 / 856.5880127, about 120.
+	 */
+	public double Convert(double value, int fromUnitTypeId, int toUnitTypeId)
+	{
+		double fromFactor=GetConversionFactor(fromUnitTypeId);
+		double toFactor=GetConversionFactor(toUnitTypeId);
+
+		// A factor of 0 only comes from the default case; using it would give an infinite,
+		// NaN or zero result instead of a conversion.
+		if(fromFactor==0 || toFactor==0)
+		{
+			throw new IllegalArgumentException("No conversion factor between unit ids "+fromUnitTypeId+" and "+toUnitTypeId);
+		}
+
+		// Checked after the lookups so that invalid ids still throw, and so that the same unit
+		// gives back the value exactly instead of value*f/f.
+		if(fromUnitTypeId==toUnitTypeId)
+		{
+			return value;
+		}
+
+		return value*toFactor/fromFactor;
+	}
+
+
+	/**
+	 * Same as Convert with ids, but takes the UnitType constants directly so callers need not
+	 * work out positions.
+	 */
+	public double Convert(double value, UnitType fromUnit, UnitType toUnit)
+	{
+		return Convert(value, fromUnit.getIndex(), toUnit.getIndex());
+	}
 
 
 
